With the file copy on, every message of level 2 or above goes both to logcat and to the log file. Verbose progress chatter therefore fills the file and takes a trip through the looper thread, even though it matters less than warnings or errors. We want to be able to choose a lowest level for the file copy, while logcat output stays as it is today. The default must keep today's behaviour.

Today `log` has one gate. A message with `level >= 2` is handled at all, and if `confirmed` is set it is copied to the file. The copy is cheap to decide on and costly to carry out. It may create the `LogFile`, build the prefixed line, start the looper thread and queue or post a task. All of this happens for level 2 messages as well. For example, the finished message that AccelerateTask sends at level 2 lands in the file exactly like a warning. A logger cannot keep the file focused on the messages that matter. Its only choices are everything at 2 and above, or nothing by turning `confirmed` off.

I want a second threshold that only the file copy uses. A private `fileMinLevel` starts at 2, and the file branch changes from `if (this.confirmed)` to `if (this.confirmed && level >= this.fileMinLevel)`. Logcat stays under the outer `level >= 2` check only, so the comment there about logcat not depending on `confirmed` stays true. I also add a short comment on the file branch that names the new condition. I considered raising the outer bound, but that would silence logcat too, which is exactly what should not change. I also considered a constructor overload. But SmartLog and the database code build loggers through the existing two-argument constructor, and a setter lets one of them opt in without touching the others. The existing fields are public. I still keep this one private behind `getFileMinLevel` and `setFileMinLevel`, so the setter can reject nonsense values.

The setter accepts only values from `Log.VERBOSE` (2) to `Log.ASSERT` (7) and throws `IllegalArgumentException` for anything else. A value below 2 would be meaningless, because such messages are already dropped. A value above 7 would quietly turn off file output, and `confirmed` already does that more clearly. `Log` is already imported, so no new import is needed. A side effect worth noting is that the lazy creation of `fileLog` now happens only when a message passes the file threshold. A logger that sees only low-level messages never creates a `LogFile`. That is correct, because it never writes one.

Examples. With the default of 2, `log(2, tag, "done")` on a confirmed logger with a debuggable file writes "[prefix] done" to the file and to logcat, as it does now. After `setFileMinLevel(4)`, the same call goes to logcat only and no write task is queued. `warn("x")`, which logs at 4, still goes to both, and `info("y")` at 3 goes to logcat only. `setFileMinLevel(9)` throws and leaves the level unchanged.

A test should pin down four things. The default still copies a level 2 message. A raised threshold skips lower levels for the file and keeps them in logcat. Messages exactly at the threshold are written, since the comparison is `>=`. Out-of-range values are rejected. All callers still compile and behave the same, because none of them sets the new level.

@@ -21,11 +21,32 @@
      * Always "MelriNia", so the constructor's string only sets the prefix.
      */
     public final String tag;
+    /**
+     * Lowest level that is also copied to the log file. Defaults to 2, so every message that
+     * reaches logcat is also written to the file when confirmed. Raising it keeps lower level
+     * messages out of the file while logcat still receives them.
+     */
+    private int fileMinLevel = 2;
 
     public TaggedLogger(String str, boolean z) {
         this.tagPrefix = str;
         this.tag = "MelriNia";
         this.confirmed = z;
+    }
+
+    public final int getFileMinLevel() {
+        return this.fileMinLevel;
+    }
+
+    /**
+     * Sets the lowest level copied to the log file. Accepts Log.VERBOSE (2) up to Log.ASSERT (7);
+     * anything else is rejected so a wrong value cannot silently stop file output.
+     */
+    public final void setFileMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("fileMinLevel out of range: " + level);
+        }
+        this.fileMinLevel = level;
     }
 
     public final void info(String str) {
@@ -43,7 +64,8 @@
     public final void log(int level, String str, String str2) {
         // Messages below level 2 are dropped entirely, from both the file and logcat.
         if (level >= 2) {
-            if (this.confirmed) {
+            // Only messages at fileMinLevel or above are copied to the file; logcat gets them all.
+            if (this.confirmed && level >= this.fileMinLevel) {
                 // The LogFile is created lazily on the first file write, using SmartLog.context.
                 if (this.fileLog == null) {
                     this.fileLog = new LogFile(SmartLog.context, ErrorLogger.concat(new StringBuilder(), this.tag, ".log"));
